When the floating hub is asked to appear from a visible screen, the caller learns nothing about what happened. A start that is not allowed, a start that the system rejects with an exception and a successful request all look the same. Callers should be able to tell these three cases apart, so a screen can react sensibly. Existing calls must keep working, and a failed start must still not throw.

`showFromVisibleActivity` has no return value today, and it can end in three ways. When the start check refuses, for example because `activity.isFinishing` is true or `Settings.canDrawOverlays(activity)` is false, it leaves through a bare `return`. When the check passes, it calls `ContextCompat.startForegroundService` inside `runCatching` and discards the `Result`. The comment there states the consequence outright: callers never see a failed start. The settings controls call this function as well as `setEnabled`, so that screen can know that the preference was stored, yet it cannot know whether the overlay service was even requested.

I want the function to report its outcome as a small enum, `ShowOutcome`, with `START_REQUESTED`, `NOT_ALLOWED` and `START_FAILED`. A Boolean would be shorter, but it would merge a refusal with a rejected start, and those call for different reactions: a refusal lasts until some condition changes, while a thrown start may be worth another attempt. Letting the exception escape would separate the cases too, but it would break the present promise that a failed start never reaches the caller. So `runCatching` stays, and `fold` turns its result into one of two values.

Take an activity for which `Settings.canDrawOverlays(activity)` is false. Under the present lines the check refuses and the caller gets `Unit`; under the new lines the service is still not started, and the caller gets `NOT_ALLOWED`. Now take an activity that passes the check while `startForegroundService` throws an `IllegalStateException`. At present the exception is swallowed and the caller again gets `Unit`; with the change it is still caught, but the caller gets `START_FAILED`. If the call returns normally, the result is `START_REQUESTED`.

The name `START_REQUESTED` is deliberate. `startForegroundService` returns before the service has done its work, so a normal return proves only that the system took the request, not that the hub is on screen. The KDoc has to say so, otherwise someone will read the value as "visible". `NOT_ALLOWED` covers every reason for a refusal and does not single out the missing overlay permission; a caller that cares can query that permission itself. The intent, its action and the order of the steps stay as they are. The comment about swallowed exceptions becomes half wrong, so it needs rewording.

Source compatibility looks safe, because a call used as a statement simply ignores the new value. An expression-bodied function that declares `Unit` and forwards this call would stop compiling, so that is worth a quick search, although I think it is unlikely. Tests should pin down that a refused start yields `NOT_ALLOWED` and launches no service, that a context whose service start throws yields `START_FAILED` with nothing escaping, and that an accepted start yields `START_REQUESTED` with the `FLOATING_HUB` action on the intent.

@@ -60,11 +60,24 @@
   fun actionAllowed(action: FloatingBrandShortcutRules.Action): Boolean =
       FloatingHubAccessPolicy.actionAllowed(mode(), action, TripCameraRuntime.recording)
 
+  /** What became of a request to show the hub from an Activity. */
+  enum class ShowOutcome {
+    /** The system took the start request. The overlay itself may not be on screen yet. */
+    START_REQUESTED,
+
+    /** The start was ruled out beforehand, so the service was not asked to start. */
+    NOT_ALLOWED,
+
+    /** The start was allowed, but asking the system for it threw an exception. */
+    START_FAILED
+  }
+
   /**
    * From a resumed, visible Activity, refreshes the icon of an already pinned shortcut and, when
-   * the access policy allows it, starts the overlay service.
+   * the access policy allows it, starts the overlay service. The result tells a refused start
+   * from a failed one; callers that do not care may ignore it.
    */
-  fun showFromVisibleActivity(activity: Activity) {
+  fun showFromVisibleActivity(activity: Activity): ShowOutcome {
     // Evaluates to false when the activity is not a LifecycleOwner, because the safe-call chain
     // yields null and null == true is false.
     val lifecycleReady =
@@ -84,15 +97,18 @@
         finishing = activity.isFinishing,
         destroyed = activity.isDestroyed,
         overlayAllowed = Settings.canDrawOverlays(activity))) {
-      return
+      return ShowOutcome.NOT_ALLOWED
     }
-    // Any exception thrown while starting the foreground service is swallowed, so callers never
-    // see a failed start.
-    runCatching {
+    // Any exception thrown while starting the foreground service is caught here, so callers see a
+    // failed start only as START_FAILED.
+    return runCatching {
       ContextCompat.startForegroundService(
           activity,
           Intent(activity, OfferOverlayService::class.java)
               .setAction("br.com.calvizo.app.FLOATING_HUB"))
     }
+        .fold(
+            onSuccess = { ShowOutcome.START_REQUESTED },
+            onFailure = { ShowOutcome.START_FAILED })
   }
 }
